The pinned group header can be positioned with the wrong size, often zero, right after a new header view is attached. The layout measures a header only during its own measure pass, but the header manager attaches a header and positions it at once, usually mid-layout or mid-scroll. A freshly attached view then has no valid measured size until a later pass, so the pinned header can disappear or be clipped for a frame or more. A header should have a correct measured size as soon as it is attached. Measuring should also use the header that is actually attached.

The layout has two children. Child 0 is the expandable list, and child 1 is the floating group header that the manager hands over through attachHeader. The layout measures its children in onMeasure. It measures the list with measureChild(child, w, h), sizes itself to the list with resolveSize, and then measures whatever getHeaderView returns with the same specs. In onLayout it places the list at the origin and calls headerManager.updateHeader(). Going by the file's top comment, that call is where the manager positions the header, and probably where it calls attachHeader when the group at the top of the list changes.

The problem is when the header gets measured. attachHeader calls addHeaderView, and addHeaderView only does addView(newHeader, 1) and newHeader.requestLayout(). Neither call measures anything. They only mark the tree as needing a new measure and layout pass. That next pass does not come until the current layout has finished, or until the next traversal if the attach happened during a scroll. The manager, though, goes on to position the header straight away, and it probably uses the header's measured width and height to do that. A view that has never been measured reports 0 for both. A convertView that the adapter reuses reports whatever size it was last measured at, which may not be the size it should have inside this container. So the header is laid out with a zero or stale size, and it stays wrong until a later pass happens to fix it.

There is a second, smaller mismatch in onMeasure. getHeaderView returns headerManager.getHeaderView(), which is the manager's current header and not necessarily the view attached at index 1. If the manager has already switched to a new header but has not attached it yet, onMeasure measures a view this layout does not draw and skips the one it does draw. The javadoc on getHeaderView says it returns null until addHeaderView has attached a header, and the current body does not do what that javadoc says. measureChild also reads the child's layout params. A view that was never attached here may not have any, while an attached one always does, because addView generates default ones.

My fix has two parts. First, the layout remembers the width and height MeasureSpecs from its latest onMeasure and measures a header as soon as it is attached, using those same specs and the same measureChild call the list and header already use. Second, getHeaderView returns the child at index 1 when there is one. That makes it the attached header, as its javadoc already says. onMeasure keeps measuring that attached header on every pass, through the same helper.

The code suggests some other approaches. One is to call measure with the layout's own current measured size as an exact spec. That would lose the AT_MOST and UNSPECIFIED cases and would ignore the padding handling that measureChild applies. Reusing the exact specs from the parent keeps the immediate measurement the same as what onMeasure would produce on the next pass, so the two never disagree. Another option is to fix this inside the manager, but the manager lives elsewhere and should not need to know how its parent measures children. The parent is the right place, because it is the view that owns the specs.

One edge case is a header attached before the layout has ever been measured. The stored specs would then be 0, which means UNSPECIFIED with size 0. Measuring with those would give a size that looks valid but is wrong. A flag records whether onMeasure has run at least once, and until then the helper does nothing. In practice the first attach probably happens inside updateHeader during the first onLayout, and onMeasure has always run before that, so the flag only guards an unlikely path. In that case the existing requestLayout still makes sure the header is measured on the next pass.

I keep the requestLayout call in addHeaderView. measureChild does not clear the request that addView leaves behind, so the following traversal still measures the header again with fresh specs. That is harmless, and it covers the case where the parent's specs change. The identity check in attachHeader stays as it is. A reused header is not detached and attached again, so it is not re-measured at attach time, but it is already a child and onMeasure measures it with every other pass. I extend the comment there to say so.

Here is an example. Say the last onMeasure got an EXACTLY 720 width spec and an EXACTLY 1200 height spec, and while scrolling the manager attaches a new group header whose layout params are match_parent wide and wrap_content high. Under the present lines, right after addHeaderView the header reports a measured width and height of 0. The manager positions it with those values, and nothing shows until a later traversal runs. Under the new lines, addHeaderView calls measureChild with those two stored specs, so before control returns to the manager the header already reports a width of 720 minus the layout's horizontal padding and whatever height its content needs.

A second example is the mismatch case. Suppose the manager's getHeaderView already returns a new view B while A is still at index 1. Today onMeasure measures B, which is not a child here, and A keeps its old measurement. With the change, onMeasure measures A because it is attached. B gets measured when attachHeader attaches it.

Other files should not be affected. getHeaderView, addHeaderView and the new helper are private, attachHeader keeps its signature and behaviour toward the manager, and the new fields are private. Whether the manager relies on the parent having measured a header before it is attached still has to be checked. If it does, that view is now measured at attach time instead. I also update the file's top comment and the javadocs of onLayout and onMeasure so they describe when headers get measured.

A test should attach an unmeasured header through attachHeader after one measure pass and check that its measured width and height match what measureChild gives with the stored specs, without another layout pass. It should check that attaching before any measure pass leaves the header unmeasured and does not throw. It should also check that when the manager's header differs from the attached child, onMeasure measures the attached child.

@@ -1,9 +1,10 @@
 /*
  * Container that stacks a floating group header over an expandable list. Once inflated, it wraps
  * its first child in a PinnedHeaderManager and passes itself as both parent and callback. The
- * manager then calls attachHeader to put the header at child index 1. Measuring sizes the layout
- * to the list, and each layout pass places the list at the origin and asks the manager to position
- * the header.
+ * manager then calls attachHeader to put the header at child index 1, and the header is measured
+ * right away with the specs of the last measure pass. Measuring sizes the layout to the list and
+ * also measures the attached header; each layout pass places the list at the origin and asks the
+ * manager to position the header.
  */
 package com.ixdano.garbagecleaner.ui.widget.pinnedheaderlistview;
 
@@ -25,6 +26,22 @@
 
 	private PinnedHeaderManager headerManager;
 
+	/**
+	 * Width MeasureSpec received by the most recent onMeasure, used to measure a header that is
+	 * attached between measure passes.
+	 */
+	private int lastWidthMeasureSpec;
+
+	/**
+	 * Height MeasureSpec received by the most recent onMeasure.
+	 */
+	private int lastHeightMeasureSpec;
+
+	/**
+	 * Whether onMeasure has run at least once, i.e. whether the two specs above are meaningful.
+	 */
+	private boolean hasMeasureSpecs = false;
+
 	public PinnedHeaderLayout(Context context){
 		super(context);
 	}
@@ -45,17 +62,36 @@
 	private void addHeaderView(View newHeader){
 		// Index 1 puts the header after the list, so it is drawn on top of it.
 		addView(newHeader, 1);
+		// The manager positions the header right after attaching it, usually in the middle of
+		// onLayout or a scroll, where the requested layout only takes effect on a later pass.
+		// Measure it now with the specs of the last measure pass so it is never positioned with
+		// a size of zero or with one left over from an earlier measure.
+		measureHeader(newHeader);
 		newHeader.requestLayout();
 	}
 
 	/**
-	 * 获取显示在浮动子窗口中的Header View。<br/>
+	 * 用最近一次onMeasure收到的MeasureSpec测量header view。<br/>
+	 * 如果本ViewGroup还没有被测量过，则什么也不做，留给下一次onMeasure。
+	 * @param header 要测量的header view，必须已经是本ViewGroup的child
+	 */
+	private void measureHeader(View header){
+		// Before the first measure pass the stored specs are meaningless; the requestLayout in
+		// addHeaderView makes sure the header is measured on that pass instead.
+		if(!hasMeasureSpecs) return;
+		measureChild(header, lastWidthMeasureSpec, lastHeightMeasureSpec);
+	}
+
+	/**
+	 * 获取显示在浮动子窗口中的Header View，即已经挂在本ViewGroup上的第二个child。<br/>
 	 * 如果还没有调用过{@link #addHeaderView(android.view.View)}将header view添加进来，将
 	 * 会返回null。
 	 * @return 显示在浮动子窗口中的Header View，没有则返回Null。
 	 */
 	private View getHeaderView(){
-		return headerManager == null ? null : headerManager.getHeaderView();
+		// Only the attached view is measured and drawn; the manager may already hold a header
+		// that has not been attached yet.
+		return getChildCount() > 1 ? getChildAt(1) : null;
 	}
 
 	/**
@@ -66,7 +102,7 @@
 	public void attachHeader(View newHeader){
 		View existingHeader = getChildAt(1);
 		// Comparing by identity means a header view the adapter reuses is not removed and re-added
-		// on every scroll.
+		// on every scroll. Such a header stays a child and is re-measured by onMeasure.
 		if(existingHeader == null){
 			// 原先还没有增加过header，直接增加
 			addHeaderView(newHeader);
@@ -87,7 +123,8 @@
 
 	/**
 	 * 直接布局第一个孩子，位置在此容器的(0, 0)上。<br />
-	 * 然后把header放到合适的位置。
+	 * 然后把header放到合适的位置。<br />
+	 * header在挂上时已经用最近一次的MeasureSpec测量过，可以直接使用它的测量尺寸。
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
@@ -98,10 +135,15 @@
 
 	/**
 	 * 先测量第一个子View的尺寸，然后本ViewGroup的尺寸和它的一样大。<br />
-	 * Header View使用同样的MeasureSpec测量。
+	 * 已经挂上的Header View使用同样的MeasureSpec测量，这两个MeasureSpec也会被记下，
+	 * 供之后新挂上的header立即测量使用。
 	 */
 	@Override
 	protected void onMeasure(int w, int h){
+		// Remember the specs so a header attached between measure passes can be measured at once.
+		lastWidthMeasureSpec = w;
+		lastHeightMeasureSpec = h;
+		hasMeasureSpecs = true;
 		View child = getChildAt(0);
 		measureChild(child, w, h);
 		setMeasuredDimension(
@@ -109,6 +151,6 @@
 			resolveSize(child.getMeasuredHeight(), h)
 		);
 		View header = getHeaderView();
-		if(header != null) measureChild(header, w, h);
+		if(header != null) measureHeader(header);
 	}
 }
